Binding a watch or band has no proper failure path. A refused login is ignored and the user watches the spinner until the 60-second timeout. Bluetooth going off mid-bind is not treated as a failure. Tapping a second device while a bind is running starts another bind over the first. Leaving the screen during the short pre-bind pause still lets the bind go ahead and arm a timeout on the dead screen. When a bind fails, the screen sits idle. Any bind failure should end promptly and cleanly and return the screen to scanning. Only one bind should run at a time, and leftovers from an ended attempt must not touch a later one.

Today a tap on an unbonded entry sets `isFailed = false`, shows the loading progress and starts a `BindThread`. That thread runs classic discovery for a second, calls `bindWithDevice` and then `postBindFailDelay`, which arms `mCancelBindRunnable` 60000 ms out. The runnable is the only failure path. It sets `isFailed`, closes and unbinds the manager, clears the progress and dismisses the tip dialog. `onLogin(false)` does nothing, and the receiver's `STATE_OFF` branch only clears the list and restyles the button. So a device that refuses login, or a Bluetooth adapter switched off halfway, leaves the user waiting out most of a minute for a timeout the code could have called at once.

Several real races follow from this. The item click never checks whether a bind is already running, so a second tap starts a second `BindThread` that binds another device over the first. It also re-arms the timeout and resets `isFailed`. The `isFailed` flag is a single boolean, so it cannot tell attempts apart. Suppose attempt one times out, the user taps again, and attempt one's connect callback then arrives late. The flag now reads false and the stale callback shows the non-cancelable tip dialog for the new attempt.

The worst case is leaving the screen. `onDestroy` calls `removeCallbacksAndMessages(null)`, but a `BindThread` still in its one-second `SystemClock.sleep` carries on afterwards. It binds, then calls `postBindFailDelay`, which posts the cancel runnable after the handler was emptied. A minute later that runnable calls `showProgress` on a destroyed activity.

The fix I want is to treat each bind as a numbered attempt, owned by the UI thread. I keep `mLastAttempt` as a plain int, incremented only on the UI thread. `mActiveAttempt` is a volatile int that holds the current attempt's number, or 0 when no bind is running. It replaces `isFailed`, because it answers both "is a bind running" and "is this the same bind". Only the UI thread writes it, from `startBind`, `failBind` and `onDestroy`. Manager callbacks and the bind thread only read it, which is why it is volatile, as `isFailed` was.

All failures go through one method, `failBind(attempt, reason)`, which runs on `mHandler`'s thread. It returns at once if the number is 0 or no longer current. That makes a second failure report for the same attempt, or a late timeout, harmless. Otherwise it clears the active number and tells the attempt's thread to stop. It removes the pending timeout and then does what the old runnable did: close, unbind, clear the progress, dismiss the dialog. Last, it calls `scanDevice` when the adapter is enabled. The rescan is the visible result of a failure: the button shows searching, the list refills, and the user can pick again. The screen has no string resource for a failure message, so sending it back to its scanning state gives the feedback without one. With Bluetooth off no scan starts, so the existing `STATE_OFF` idle look stays as it is.

`mCancelBindRunnable` becomes a final runnable that calls `failBind(mActiveAttempt, "timeout")`. A single shared runnable is safe because stale threads never arm it. `BindThread` no longer calls `postBindFailDelay` directly. After `bindWithDevice` it posts `armBindTimeout(mAttempt)` to `mHandler`. That check runs on the UI thread. If the attempt is still current it removes and re-posts the timeout as before, so the 60 seconds still count from the end of `bindWithDevice`. If the attempt has ended, it arms nothing. This prevents a stale thread from starting a timeout that would later fail a newer attempt early. When no newer attempt is running, it also closes the fresh connection and unbinds unless bonded, mirroring `onDestroy`'s "do NOT unbind if bonded" guard.

I considered interrupting the thread instead of using a flag. `SystemClock.sleep` swallows interrupts and keeps sleeping, so an interrupt would not shorten the pause. The thread therefore gets a volatile `mCancelled` set by `cancel()`. After the pause and `cancelDiscovery`, it checks that flag and whether its number is still active before calling `bindWithDevice`. Discovery is still cancelled on every path, so a cancelled thread does not leave classic discovery running.

The callbacks change in small ways. `onDeviceConnected` reads the active number before posting and returns on 0. Inside the posted runnable it returns again if the number changed while queued. Otherwise a failure in between would leave a non-cancelable dialog that only `onDestroy` could close. `onLogin` ignores reports when no attempt is running. On true it still calls `bindOK` on the callback's own thread, so sync keeps its current threading. On false it posts `failBind` for that attempt. I deliberately leave the timeout armed after a successful login, because the bind only completes at `onReadVersion`, and that behaviour stays as it is.

The receiver's `STATE_OFF` branch calls `failBind(mActiveAttempt, "bluetooth off")` before its existing clear and restyle. The receiver runs on the main thread, so the threading rule holds. The item click returns early while `mActiveAttempt != 0`, and its unbonded branch now calls `startBind`, which numbers the attempt, shows the progress and starts the thread. The progress button also does nothing during a bind, since a fresh scan would clear the list and compete with the connection being made. A failed attempt starts its own scan anyway. `onDestroy` zeroes the active number and cancels the thread before emptying the handler. Anything posted after that finds no current attempt.

Some names have to stay put. `BindThread` is public, so I keep its one-argument constructor; it takes the current active number. The new two-argument form is what `startBind` uses. Callers only start the activity by intent and read its result, and none of the result paths change: back still sets RESULT_OK, and so does the version read. The class header and the comments that mentioned `isFailed` or "the timeout runnable" as a closer need rewording to match.

Here are two concrete cases. First, suppose the user taps band A and the device refuses login 5 seconds after bind. Today nothing happens until the timeout fires 60 seconds after `bindWithDevice`, and the list then sits stale and idle. With the new lines, `onLogin(false)` posts `failBind(1, ...)`. Within a frame the manager is closed and unbound, the spinner goes away and a new 8000 ms scan starts. Second, suppose the user taps band A and presses back 300 ms later. Today the thread wakes, binds after destroy and arms a timeout on the dead activity. Now `onDestroy` has set `mActiveAttempt` to 0 and cancelled the thread, so after the pause it logs and returns without binding.

Two edge cases are worth noting. If the user taps while attempt 3 is still running, the tap is simply ignored. A late arming post for attempt 1 that lands during attempt 2 sees 1 ≠ 2 and touches neither the timeout nor the manager. A narrow window remains in which a cancelled thread has passed its check but not yet reached `bindWithDevice`. `armBindTimeout` covers the aftermath of that window; it cannot prevent the bind call itself.

A test should cover four things. A second item tap during a bind must not start a second thread. `failBind` must run its cleanup once, even when called twice for the same number. A stale `armBindTimeout` must not post the cancel runnable while a newer attempt is active. A `STATE_OFF` broadcast during a bind must clear the progress without starting a scan.

@@ -5,9 +5,12 @@
  * into DeviceAdapter, which feeds the list. Tapping an unbonded entry stops the scan and starts
  * BindThread, which calls bindWithDevice and arms a 60-second cancel timer. The SmaManager
  * callback then drives the rest in order: on connect it shows a tip dialog, on login it runs
- * bindOK and syncAllToDevice, and on the version read it sets RESULT_OK and finishes. The isFailed
- * flag, mHandler and mAlertDialog are shared between the UI thread, the bind thread and the
- * manager callbacks.
+ * bindOK and syncAllToDevice, and on the version read it sets RESULT_OK and finishes. Only one
+ * bind runs at a time, under a number that the bind thread, the timeout and the callbacks check,
+ * so nothing left over from an ended attempt acts on a later one. A timeout, a refused login or
+ * Bluetooth going off ends the attempt, unbinds and goes back to scanning. The attempt number,
+ * mHandler and mAlertDialog are shared between the UI thread, the bind thread and the manager
+ * callbacks.
  */
 package com.valrevia.sma_new.activity;
 
@@ -92,21 +95,15 @@
     private MyReceiver mReceiver;
     private Handler mHandler = new Handler();
     /**
-     * Posted on mHandler by postBindFailDelay. When it runs, it marks the attempt as failed so a
-     * late onDeviceConnected is ignored, closes and unbinds the manager, clears the progress
-     * display and drops any tip dialog.
-     */
-    private Runnable mCancelBindRunnable = new Runnable() {
+     * Posted on mHandler by armBindTimeout once bindWithDevice has returned. When it runs, it
+     * fails whichever attempt is still in progress; if none is, failBind ignores it.
+     */
+    private final Runnable mCancelBindRunnable = new Runnable() {
 
         @Override
         public void run() {
             L.e("mCancelBindRunnable -> run");
-            isFailed = true;
-            mSmaManager.close(true);
-            mSmaManager.unbind();
-            showProgress(null);
-            if (mAlertDialog != null)
-                mAlertDialog.dismiss();
+            failBind(mActiveAttempt, "timeout");
         }
     };
     private SmaCallback mSmaCallback;
@@ -120,10 +117,22 @@
     private Set<String> mScannedNames = new HashSet<>();
     private EaseScanner mScanner;
     /**
-     * Written on the UI thread by the item click and the timeout runnable, but read inside a
-     * manager callback whose thread is not fixed here, so it is volatile.
-     */
-    private volatile boolean isFailed;
+     * Number of the bind attempt in progress, or 0 when none is. It is written only on the UI
+     * thread, by startBind, failBind and onDestroy, but read inside manager callbacks and the bind
+     * thread, whose threads are not fixed here, so it is volatile.
+     */
+    private volatile int mActiveAttempt;
+    /**
+     * Last attempt number handed out. Only the UI thread touches it, so each tap that starts a
+     * bind gets a number no earlier attempt has used, and anything still carrying an older number
+     * can tell that it is stale.
+     */
+    private int mLastAttempt;
+    /**
+     * Thread of the attempt in progress, kept so failBind and onDestroy can tell it to stop before
+     * it reaches bindWithDevice.
+     */
+    private BindThread mBindThread;
     private AlertDialog mUnpairDialog;
 
     @Override
@@ -139,15 +148,20 @@
 
             @Override
             public void onDeviceConnected(final BluetoothDevice device) {
-                // Checked before posting, so a connection that arrives after the timeout fired
-                // shows no dialog.
-                if (isFailed) return;
+                // The attempt is read before posting, so a connection that arrives while no bind
+                // is in progress, for example after the timeout fired, shows no dialog.
+                final int attempt = mActiveAttempt;
+                if (attempt == 0) return;
 
                 // mHandler is built on the activity's thread at field initialisation, so this post
                 // moves the dialog work onto that thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt may have failed while this post was queued; a dialog shown
+                        // now would stay up with nothing left to close it but onDestroy.
+                        if (attempt != mActiveAttempt) return;
+
                         // Stops a second dialog from stacking on the first if the connect callback
                         // fires again.
                         if (mAlertDialog != null && mAlertDialog.isShowing()) return;
@@ -167,8 +181,8 @@
                                 .setTitle(tipRes)
                                 .setView(iv)
                                 .create();
-                        // Not cancelable, so it closes only through bindOK, the timeout runnable
-                        // or onDestroy.
+                        // Not cancelable, so it closes only through bindOK, failBind or
+                        // onDestroy.
                         mAlertDialog.setCancelable(false);
                         mAlertDialog.show();
                     }
@@ -177,10 +191,25 @@
 
             @Override
             public void onLogin(boolean loggedIn) {
-                // Only a successful login moves on to syncing; false does nothing and leaves the
-                // pending timeout to cancel the bind.
-                if (loggedIn)
+                // A login report while no bind is in progress belongs to an attempt that already
+                // failed and was unbound, so it neither syncs nor fails anything.
+                final int attempt = mActiveAttempt;
+                if (attempt == 0) return;
+
+                // A successful login moves on to syncing on the callback's own thread. A refused
+                // login ends the attempt at once instead of leaving the user to wait out the rest
+                // of the timeout; the failure is handled on mHandler's thread like the timeout
+                // itself.
+                if (loggedIn) {
                     bindOK();
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failBind(attempt, "login refused");
+                        }
+                    });
+                }
             }
 
             @Override
@@ -286,9 +315,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the flag from any earlier timed-out attempt so this attempt's connect
-                // callback is handled.
-                isFailed = false;
+                // While a bind is in progress it owns the manager; a second tap would start
+                // another thread binding a different device over the first, so taps are ignored
+                // until the attempt succeeds or fails.
+                if (mActiveAttempt != 0) return;
 
                 // The scan is stopped before any bind starts, and also when the unpair dialog is
                 // shown.
@@ -318,10 +348,7 @@
                     }
                     mUnpairDialog.show();
                 } else {
-                    showProgress(R.string.loading);
-                    // Runs on its own thread because BindThread sleeps for a second before
-                    // binding.
-                    new BindThread(mDeviceAdapter.get(position).device).start();
+                    startBind(mDeviceAdapter.get(position).device);
                 }
             }
         });
@@ -392,6 +419,14 @@
     protected void onDestroy() {
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
+
+        // Ends any attempt in progress first: a bind thread still in its pause sees the flag and
+        // never binds, and anything it or a callback posts from now on finds no current attempt.
+        mActiveAttempt = 0;
+        if (mBindThread != null) {
+            mBindThread.cancel();
+            mBindThread = null;
+        }
 
         // A null token removes every pending post, including the bind timeout and any queued
         // dialog, so none of them run after destroy.
@@ -625,6 +660,11 @@
                     case BluetoothAdapter.STATE_ON:
                         break;
                     case BluetoothAdapter.STATE_OFF:
+                        // A bind in progress cannot complete without Bluetooth, so it fails now
+                        // rather than at the timeout. failBind starts no scan while the adapter is
+                        // off.
+                        failBind(mActiveAttempt, "bluetooth off");
+
                         // Turning Bluetooth off clears the list and gives the button the idle look
                         // of a stopped scan. STATE_ON does nothing, so scanning only resumes when
                         // the user taps the button.
@@ -645,12 +685,66 @@
     }
 
     /**
-     * Removing first keeps only one timeout pending, so each bind attempt restarts the full
-     * 60-second window. It is called from BindThread, but the runnable runs on mHandler's thread.
-     */
-    private void postBindFailDelay() {
+     * Starts a bind attempt on the UI thread. The attempt gets a fresh number, which becomes the
+     * active one, and its thread runs the discovery pause and bindWithDevice off the UI thread.
+     */
+    private void startBind(BluetoothDevice device) {
+        mActiveAttempt = ++mLastAttempt;
+        showProgress(R.string.loading);
+        // Runs on its own thread because BindThread sleeps for a second before binding.
+        mBindThread = new BindThread(device, mActiveAttempt);
+        mBindThread.start();
+    }
+
+    /**
+     * Posted by BindThread after bindWithDevice returns, so it runs on mHandler's thread. For the
+     * current attempt, removing first keeps only one timeout pending, so the 60 seconds count from
+     * the end of bindWithDevice. For an attempt that ended while its thread was binding, the new
+     * connection has nobody waiting for it: no timeout is armed, which keeps a stale thread from
+     * cutting short a later attempt, and the connection is closed again when no attempt is using
+     * the manager.
+     */
+    private void armBindTimeout(int attempt) {
+        if (attempt != mActiveAttempt) {
+            L.e("BindActivity -> armBindTimeout stale attempt = " + attempt);
+            if (mActiveAttempt == 0) {
+                mSmaManager.close(true);
+                // do NOT unbind if bonded
+                if (!mSmaManager.isBond()) mSmaManager.unbind();
+            }
+            return;
+        }
         mHandler.removeCallbacks(mCancelBindRunnable);
         mHandler.postDelayed(mCancelBindRunnable, BIND_PERIOD);
+    }
+
+    /**
+     * Ends a bind attempt as a failure; it must run on mHandler's thread. An attempt number that
+     * is 0 or no longer current is ignored, so a late timeout, a second failure report for the
+     * same attempt or a report after onDestroy does nothing. Otherwise it stops the attempt's
+     * thread if it has not bound yet, drops the pending timeout, closes and unbinds the manager,
+     * clears the progress display and any tip dialog, and goes back to scanning so the list
+     * refills and the user can pick a device again. No scan starts while Bluetooth is off.
+     */
+    private void failBind(int attempt, String reason) {
+        if (attempt == 0 || attempt != mActiveAttempt) return;
+        L.e("BindActivity -> failBind attempt = " + attempt + ", reason = " + reason);
+
+        mActiveAttempt = 0;
+        if (mBindThread != null) {
+            mBindThread.cancel();
+            mBindThread = null;
+        }
+        mHandler.removeCallbacks(mCancelBindRunnable);
+
+        mSmaManager.close(true);
+        mSmaManager.unbind();
+        showProgress(null);
+        if (mAlertDialog != null)
+            mAlertDialog.dismiss();
+
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled())
+            scanDevice();
     }
 
     /**
@@ -748,6 +842,11 @@
             case R.id.pb_search:
                 // The progress bar doubles as the scan button: it stops a running scan, or else
                 // goes through scanDevice so the Bluetooth and permission checks run again.
+                // A new scan would clear the list and compete with the connection a bind in
+                // progress is making, so the button does nothing until the attempt ends; a failed
+                // attempt starts its own scan.
+                if (mActiveAttempt != 0) break;
+
                 if (mScanner.isScanning) {
                     mScanner.startScan(false);
                 } else {
@@ -762,9 +861,35 @@
     public class BindThread extends Thread {
 
         private BluetoothDevice mDevice;
-
+        /**
+         * Number of the attempt this thread serves; the end of bindWithDevice is reported under it
+         * so armBindTimeout can tell whether the attempt is still current.
+         */
+        private final int mAttempt;
+        /**
+         * Set from the UI thread by cancel and read once the pause is over.
+         */
+        private volatile boolean mCancelled;
+
+        /**
+         * Serves whichever attempt is active when the thread is built.
+         */
         public BindThread(BluetoothDevice device) {
             mDevice = device;
+            mAttempt = mActiveAttempt;
+        }
+
+        public BindThread(BluetoothDevice device, int attempt) {
+            mDevice = device;
+            mAttempt = attempt;
+        }
+
+        /**
+         * Asks the thread not to bind. It takes effect only if the pause is not yet over; a bind
+         * that has already started is dealt with by armBindTimeout.
+         */
+        public void cancel() {
+            mCancelled = true;
         }
 
         @Override
@@ -779,10 +904,23 @@
             SystemClock.sleep(1000);
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
+            // The attempt may have ended during the pause, because Bluetooth went off or the
+            // screen was closed; binding now would connect a device nobody is waiting for.
+            if (mCancelled || mAttempt != mActiveAttempt) {
+                L.d("BindThread -> attempt " + mAttempt + " ended before binding");
+                return;
+            }
+
             mSmaManager.bindWithDevice(mDevice);
-            // The timeout is armed only after bindWithDevice returns, so the 60 seconds count from
-            // that point.
-            postBindFailDelay();
+            // The timeout is armed on mHandler's thread only after bindWithDevice returns, so the
+            // 60 seconds count from that point; armBindTimeout skips it if the attempt ended
+            // meanwhile.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    armBindTimeout(mAttempt);
+                }
+            });
         }
 
     }
